Per-player party size limits come only from numbered size nodes. Once a player inherits any of them, for example a default group granting size 3, nothing restores the full configured maximum for staff or special groups. The only workaround is to also grant the node matching the current config value, and that goes stale whenever the config maximum changes. Please add a permission node, novasteams.max_size.bypass, that always gives the configured maximum party size, whatever size nodes the player also has. It must work for online players and for offline leaders looked up by UUID.

Today the maximum party size is worked out in `resolveMaxPartySize`. It reads `maxPartySize` from the server config, then walks every size from 2 up to that value and asks whether `novasteams.max_size.N` is granted. The highest granted size wins. If none is granted, the config maximum comes back. Online players are checked through the player object with a default of false. Offline players are checked through the UUID lookup, joined on the calling thread.

The gap is in how these nodes combine. Any granted size node becomes a ceiling below the config maximum, and no node says "ignore the size nodes". Permission plugins usually stack groups, so a member of a default group that grants `novasteams.max_size.3` stays capped at 3 even if they also belong to a staff group. An admin can get around this by also granting the node for the exact config maximum. But that breaks as soon as `maxPartySize` is raised, because the player is then stuck at the old number. A bypass node that always resolves to the config value fixes this without tying permissions to a number.

I want the bypass to be the first thing `resolveMaxPartySize` checks. If it is granted, the method returns `configMax` right away and skips the size loop. That keeps the meaning simple: the bypass wins over any size node, and it follows the config automatically. Returning early also saves the size lookups, which matters most for offline leaders, where every check is a blocking `join()`.

The check has to behave the same for online and offline players, like the size nodes already do. The ternary that picks between `Permissions.check(onlinePlayer, node, false)` and `Permissions.check(playerUuid, node).join()` now sits inside the loop. Rather than copy it for the bypass, I'll move it into a small private helper that takes the UUID, the optional online player and the node string. Both the bypass check and the loop then call that helper. The comment about the default of false and the blocking join moves with it, so it still describes the code next to it. I considered a separate public check method taking a player, in the style of `canCreateParty`. But that would only cover online players, and the offline path through `maxPartySizeFor(UUID, MinecraftServer)` needs the bypass too.

The node string goes into a public constant next to `NODE_PARTY_CREATE` and `NODE_DUELS_ALLOW`, so other code or tests can refer to it. It shares the `novasteams.max_size.` prefix, which keeps it grouped with the size nodes in permission editors. It cannot clash with the loop, because the loop only ever appends integers to that prefix.

Some examples with `maxPartySize` set to 8. A player holding `novasteams.max_size.3` and `novasteams.max_size.bypass` gets 3 today, because the bypass node means nothing and 3 is the highest size. With the change they get 8. A player holding only the bypass gets 8 both today and after, since today no size node is granted and the fallback applies. A player with no nodes at all still gets 8. A player with nodes 3 and 5 and no bypass still gets 5. If the config maximum is set below 2, say 1, the bypass returns 1, which matches what the empty loop already returns. Nothing goes above the config value.

Callers are not affected. `PartyManager` resolves a leader's limit through both overloads and `PartySyncHelper` sends it to clients, and they simply see the larger number when the bypass is granted. Without the node, behaviour is the same as before, except for one extra permission lookup: instant for online players, and one more joined future for offline UUIDs that don't hold the bypass. The existing tests check that a player with no nodes gets the config maximum for both overloads, and that still holds.

The javadoc on `maxPartySizeFor` says the result is the highest granted N or the config fallback. That is no longer the whole story, so I'll add a sentence about the bypass. The UUID overload's doc says it checks the permission nodes by UUID when the player is offline. I'll make clear that this includes the bypass, since that is easy to overlook when reading only that method.

A test should pin down that the bypass beats a lower size node: a player granted size 3 and the bypass resolves to the config maximum, not 3. It should also cover the offline path by UUID. Ideally a second test raises `maxPartySize` and checks that the bypass follows the new value. The existing no-node assertions should stay as they are, to show the default is unchanged.

@@ -15,6 +15,7 @@
 {
     public static final String NODE_PARTY_CREATE = "novasteams.party.create";
     public static final String NODE_DUELS_ALLOW = "novasteams.duels.allow";
+    public static final String NODE_MAX_SIZE_BYPASS = "novasteams.max_size.bypass";
     private static final String NODE_MAX_SIZE_PREFIX = "novasteams.max_size.";
 
     private NovaTeamsPermissions() {}
@@ -35,7 +36,8 @@
     /**
      * Dynamic max party size: highest value N (2..config.maxPartySize) for which
      * {@code novasteams.max_size.N} is granted. Falls back to {@code maxPartySize} if no
-     * node is granted.
+     * node is granted. Holders of {@code novasteams.max_size.bypass} always get
+     * {@code maxPartySize}, regardless of any size nodes they also carry.
      */
     public static int maxPartySizeFor(class_3222 player)
     {
@@ -44,7 +46,8 @@
 
     /**
      * UUID overload for code paths that only have a profile UUID. Uses the online player
-     * when present, otherwise checks the permission nodes by UUID.
+     * when present, otherwise checks the permission nodes (including the bypass node)
+     * by UUID.
      */
     public static int maxPartySizeFor(UUID playerUuid, MinecraftServer server)
     {
@@ -58,21 +61,29 @@
     private static int resolveMaxPartySize(UUID playerUuid, class_3222 onlinePlayer)
     {
         int configMax = NovaTeamsServerConfig.get().maxPartySize;
+        // The bypass node restores the config max even when lower size nodes are inherited
+        // from other groups, and it follows the config when maxPartySize changes.
+        if (hasNode(playerUuid, onlinePlayer, NODE_MAX_SIZE_BYPASS)) return configMax;
         int highestGranted = 0;
         // Every size from 2 to configMax is checked, and the last granted one wins. With nodes 3
         // and 5 granted and configMax 8, the result is 5. If configMax is below 2, the loop never
         // runs and configMax is returned.
         for (int i = 2; i <= configMax; i++)
         {
-            // Online players are checked with a default of false, so only an explicitly granted
-            // size node counts. Offline players are looked up by UUID, and join() blocks the
-            // calling thread until that lookup completes.
-            boolean granted = onlinePlayer != null
-                    ? Permissions.check(onlinePlayer, NODE_MAX_SIZE_PREFIX + i, false)
-                    : Permissions.check(playerUuid, NODE_MAX_SIZE_PREFIX + i).join();
+            boolean granted = hasNode(playerUuid, onlinePlayer, NODE_MAX_SIZE_PREFIX + i);
             if (granted) highestGranted = i;
         }
         if (highestGranted == 0) return configMax; // no nodes granted → fall back to config max
         return Math.min(highestGranted, configMax);
     }
+
+    private static boolean hasNode(UUID playerUuid, class_3222 onlinePlayer, String node)
+    {
+        // Online players are checked with a default of false, so only an explicitly granted
+        // node counts. Offline players are looked up by UUID, and join() blocks the calling
+        // thread until that lookup completes.
+        return onlinePlayer != null
+                ? Permissions.check(onlinePlayer, node, false)
+                : Permissions.check(playerUuid, node).join();
+    }
 }
